The attachments context menu always offers edit, delete and paste as attachment, even when the dialog shows a document the user may only view. Clicking them leads to failures or confusing prompts instead of simply not being offered. Dialogs should be able to ask for a read-only attachments menu that keeps open, open with and the copy and link actions but drops everything that would modify attachments. Existing callers should keep today's menu.

Today the builder decides only by viewer type and selection size. Two or more rows get copy and delete. One row gets open, edit and open with, a separator, the three copy and link actions, another separator and delete. An empty selection gets paste as attachment alone. Nothing in the builder knows whether the attachments can be changed. So a dialog that shows a document the user cannot modify still offers edit, delete and paste as attachment. Those actions would then have to fail on their own.

I want the choice made once, when the builder is created, because a dialog knows at that point whether its document is editable. I will add a third constructor that takes a boolean, stored in a private _readOnly field. The existing two-argument constructor will delegate to it with false. The one-argument constructor already delegates to the two-argument one, so both dialogs that build the menu today with just the shell keep exactly the menu they have. I considered disabling the actions instead of leaving them out. But the actions are shared instances reused on every build, and toggling their enabled state here could fight with whatever enablement logic they carry themselves. Leaving them out of the menu touches nothing shared.

The three build methods change only in which actions they add. In the multi-selection menu, delete is added only when the builder is not read-only. In the single-selection menu, edit is skipped, and so are the separator and delete that close the menu. That avoids a trailing separator with nothing after it. In the empty-selection menu, paste as attachment is skipped, so only the "additions" separator that build always adds remains. I leave the setContext calls as they are. Pointing an action that is not in the menu at the current viewer is harmless, and it keeps those methods otherwise unchanged. The javadoc of the empty-selection method and the example comment in build become false for the read-only case, so both need rewording.

Here is an example with one selected row. An editable builder still gives open, edit, open with | copy, copy link, send link | delete, which is seven actions in three groups. A read-only builder gives open, open with | copy, copy link, send link, which is five actions in two groups. With two selected rows, the editable menu gives copy and delete, and the read-only one gives copy only. With an empty selection, the read-only menu holds only the additions marker.

A test should build the same viewer state with both an editable and a read-only builder. For each selection size it should assert the exact sequence of contributions added to the manager, including the separators. It should also check that a builder made through the one- or two-argument constructor still yields the current menus unchanged.

@@ -56,6 +56,12 @@
     private QAction _deleteAction;
     private QAction _pasteAsAttachmentAction;
     
+    /**
+     * When true, the menus leave out edit, delete and paste as attachment so that nothing offered
+     * can modify the attachments.
+     */
+    private boolean _readOnly = false;
+    
     public AttachmentsMenuBuilder(Shell shell)
     {
         // Builds with no content load controller.
@@ -64,7 +70,14 @@
     
     public AttachmentsMenuBuilder(Shell shell, IContentLoadController contentLoadController)
     {
+        // Builds an editable menu.
+        this(shell, contentLoadController, false);
+    }
+    
+    public AttachmentsMenuBuilder(Shell shell, IContentLoadController contentLoadController, boolean readOnly)
+    {
         _shell = shell;
+        _readOnly = readOnly;
         
         _openAction = new OpenAction(_shell);
         _editAction = new EditAction(_shell);
@@ -101,7 +114,9 @@
             // The named additions marker is added first, ahead of the selection-specific actions.
             manager.add(new Separator("additions"));
             // Example: two selected rows give copy and delete, one row gives seven actions in
-            // three groups, and an empty selection gives only paste as attachment.
+            // three groups, and an empty selection gives only paste as attachment. A read-only
+            // builder leaves out edit, delete and paste as attachment, so two rows give only
+            // copy, one row gives five actions in two groups, and an empty selection gives none.
             int size = selection.size();
             if (size > 1)
             {
@@ -124,7 +139,10 @@
     private void buildMultiSelectionMenu(IMenuManager manager, Object[] objs)
     {
         manager.add(_copyAction);
-        manager.add(_deleteAction);
+        if (!_readOnly)
+        {
+            manager.add(_deleteAction);
+        }
         
         _copyAction.setContext(_viewer);
         _deleteAction.setContext(_viewer);
@@ -136,14 +154,20 @@
     private void buildSingleSelectionMenu(IMenuManager manager, Object obj)
     {
         manager.add(_openAction);
-        manager.add(_editAction);
+        if (!_readOnly)
+        {
+            manager.add(_editAction);
+        }
         manager.add(_openWithAction);
         manager.add(new Separator());
         manager.add(_copyAction);
         manager.add(_copyLinkAction);
         manager.add(_sendLinkAction); 
-        manager.add(new Separator());
-        manager.add(_deleteAction);
+        if (!_readOnly)
+        {
+            manager.add(new Separator());
+            manager.add(_deleteAction);
+        }
         
         _openAction.setContext(_viewer);
         _editAction.setContext(_viewer);
@@ -155,12 +179,16 @@
     }
     
     /**
-     * With nothing selected, pasting as an attachment is the only action offered.
+     * With nothing selected, pasting as an attachment is the only action offered, and a read-only
+     * builder offers nothing.
      */
     private void buildNoneSelectionMenu(IMenuManager manager)
     {
         
-        manager.add(_pasteAsAttachmentAction);
+        if (!_readOnly)
+        {
+            manager.add(_pasteAsAttachmentAction);
+        }
         
         _pasteAsAttachmentAction.setContext(_viewer);
     }
